In delete mode the selection can only be changed one row at a time, so emptying a long list means tapping every row. The screen should be able to select every row, unselect every row, invert the selection, and ask whether everything is selected. Each bulk change should show on the visible rows and reach the handler as one message with flag 81, like a tap. A list must be able to keep certain rows out of the delete selection. A tap should always toggle the row's real selection, even if its tag is out of date, and never record a row twice.

A single row is toggled in the delete selection through one path today: `DeleteItemClickListener` receives a click, and `changeSelectedList` adds or removes that one position and sends flag 81. `clear()` touches many rows, but it just empties the list, with neither a redraw nor a message. A screen that wants a "select all" button has nothing to call, and faking it with one tap per row would send one message per row.

The harder part is that a row's state is kept twice: in `selectedIndexList`, and as the `ON` or `OF` prefix of the view's tag. The delete listener trusts the tag. That mostly holds while every delete change comes from a tap on that very view, because the tap rewrites both. A bulk change breaks it, since the list is updated at once but the views are only retagged when the list view next asks for them.

Take row 3, tagged `OF3`, just after a hypothetical select all has put "3" in the list, with no redraw yet. The present listener sees `OF`, takes the selecting branch and adds "3" again, so the list ends with two copies and the tag becomes `ON3`. The next tap removes one equal string and sets the tag to `OF3`, leaving one "3" behind. The row looks unselected while the handler is still told to delete it. For a delete feature that is the worst kind of error.

So I make the list the only authority and let tag and background merely show it. The listener takes just the position from the tag, and `changeSelectedList` tries to remove that position; only if nothing was removed does it add it. With the same input, `OF3` and a list holding "3", the first tap removes it, the row stays white and keeps `OF3`. A second tap selects it again with exactly one copy in the list.

The same fault exists today without any bulk call. After `clear()`, a row not yet redrawn still carries `ON3`, and tapping it removes nothing, turns it white and sends an empty selection. With the new lines the tap selects row 3, the background stays blue and the message carries "3". This is a visible difference, and I think it is the right one: a tap toggles what is really recorded.

`convertViewTag` needs attention as well. Its guard `!tempStrPosition.equals(position)` compares a `String` with a boxed `int`, so `equals` is always false and the block always runs. That accident is what bulk selection needs. If someone corrected the comparison, a row that stays at position 3 with tag `OF3` would be skipped after a select all and would stay white. I drop the guard and say in a comment why the work is unconditional.

For a tagged view the outcome of `convertViewTag` is the same as now: position 3 with "3" in the list gives a blue background and `ON3`, otherwise white and `OF3`. One small difference follows from no longer reading the old tag there. A view that arrives without any tag now receives one, where today the `toString` call on it fails. Subclasses that set a tag first notice nothing.

Coloring and tagging now happen in one private helper, `showSelection`, used both for a redraw and for a tap. I prefer that to keeping two copies of the on and off branches, because the two paths must agree for the same list. Within a tap the list now changes before the background, where today the background comes first. The message is still sent last, after the tag is set, so that part of the order is preserved.

A subclass can presumably keep a row, such as a header, out of the selection today simply by not attaching the delete listener to it. Select all works on positions and never sees a listener, so it would sweep such rows in. I therefore add an overridable `canSelectRow(int position)` that returns true by default. Existing subclasses keep every row selectable, and a list with special rows has one place to say so. The tap path asks the same question before adding, and a refused tap changes nothing and sends nothing.

The bulk operations all rest on one list of allowed positions, built in ascending order from `getCount()`. Select all uses it whole, and invert removes the currently selected positions from it. With five rows and a list of "4", "1", inverting gives "0", "2", "3"; if row 0 is not allowed it gives "2", "3". Invert passes a `HashSet` to `removeAll`, so a long list does not cost a full scan for every row.

The new selection goes into the existing `selectedIndexList` instead of replacing it. The message carries that very list, and a receiver probably holds on to it, so a new instance would leave such a receiver with a dead copy. The fresh positions are collected before the old ones are cleared, which also means that an override of `canSelectRow` that looks at the selection sees it complete. Then come `notifyDataSetChanged()` and a single message. Flag 81 gets a name because two places now send it.

I leave `clear()` silent. `setDelete` may call it, and existing screens may as well, so a new message there could surprise a handler. `unselectAll` is the version that redraws and reports, and the comment on `clear()` points to it. Bulk calls do not check for delete mode, because the tap path does not either. They always send, even when the selection ends up the same, which keeps a counter on the screen easy to refresh.

`isAllSelected` is for a button that switches between selecting all and none. It looks at the allowed positions, not at the size of the list, so a leftover position beyond a shortened list cannot make it answer wrongly. When there is no selectable row it returns false, so an empty list does not claim to be fully selected. One thing still to check is whether any subclass already declares a method with one of the new names and narrower access, since that would no longer compile.

Tests should pin down the stale-tag cases first: `OF3` with "3" in the list must end with an empty list, and `ON3` with an empty list must end with a single "3". Beyond that, they should check that each bulk call sends flag 81 exactly once, that the list instance stays the same, that rows refused by `canSelectRow` never enter through a tap or a bulk call, that invert gives the example above, and that `convertViewTag` repaints a view whose position has not changed.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that tracks which rows are selected for deletion and reports each change to a
  * message handler. Each row view carries a string tag: a two-character state, "ON" or "OF",
- * followed by the row position, e.g. "OF3". The click listeners read that tag to toggle the row,
- * update selectedIndexList and recolor the row. Subclasses call convertViewTag from getView so a
- * recycled row takes the state of its new position. Every change sends the shared info map, which
- * holds the live selection list, to the handler.
+ * followed by the row position, e.g. "OF3". selectedIndexList alone decides which rows are
+ * selected; tag and background only show it. The click listeners read the position from the tag and
+ * update selectedIndexList. Subclasses call convertViewTag from getView so every row shows the state
+ * of its position, also after a bulk change such as selectAll. Every click and every bulk change
+ * sends the shared info map, which holds the live selection list, to the handler.
  */
 package com.selmerel.adapter;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     protected final String OFF_TAG = "OF";
     private final int SELECTED_TAG = 1;
     protected final int UNSELECTED_TAG = 2;
+    /**
+     * Message flag for a changed delete selection, sent once per tap and once per bulk change.
+     */
+    private final int SELECTION_MSG = 81;
 
     // 删除按钮的单击事件的监听器
     protected DeleteItemClickListener delItemListener;
@@ -51,7 +57,8 @@
     };
     private Map<String, Object> info;
     /**
-     * Holds positions as decimal strings, e.g. "3", matching the digits after the tag prefix.
+     * Holds positions as decimal strings, e.g. "3", matching the digits after the tag prefix. Each
+     * position appears at most once. Receivers share this instance, so change it in place.
      */
     List<String> selectedIndexList;// 选中条目索引index的集合
     protected WeakReference<LayoutInflater> inflater;
@@ -71,6 +78,14 @@
         inflater = new WeakReference<LayoutInflater>(
                 LayoutInflater.from(context));
         delItemListener = new DeleteItemClickListener();
+    }
+
+    /**
+     * Tells whether the row may be selected for deletion. Override it to keep rows such as headers
+     * out of the selection; both a tap through delItemListener and the bulk calls respect it.
+     */
+    protected boolean canSelectRow(int position) {
+        return true;
     }
 
     /**
@@ -105,44 +120,39 @@
      * 就是在getView中，label初始是人家之前所赋的值，而不是当前cell的。
      */
     protected void convertViewTag(int position, View convertView) {
-        // The view's tag must already hold a state-plus-position string set by the subclass, since
-        // toString is called on it.
-        String tempTag = convertView.getTag().toString();
-        String tempStrPosition = getPosition(tempTag);
-        // Rebuilds the state and background from selectedIndexList, then retags the view with the
-        // current position, so a recycled view does not keep the previous cell's selection.
-        if (!tempStrPosition.equals(position)) { // 重用
-            if (selectedIndexList.contains(position + "")) {
-                setItemBackground(convertView, null, SELECTED_TAG);
-                tempTag = ON_TAG;
-            } else {
-                setItemBackground(convertView, null, UNSELECTED_TAG);
-                tempTag = OFF_TAG;
-            }
-        }
-        convertView.setTag(convertTag(tempTag, position + ""));
-    }
-
-    /**
-     * Adds or removes the position string and rewrites the tag prefix to match; remove drops one
-     * equal string. Any flag value, even an unknown one, still sends flag 81.
-     */
-    private void changeSelectedList(View convertView, String position, int flag) {
-        switch (flag) {
-        case SELECTED_TAG:
+        // Runs even when the view keeps its position: a bulk change alters rows that do not move,
+        // so an unchanged position says nothing about the state.
+        showSelection(convertView, position + "");
+    }
+
+    /**
+     * Colors and tags the view from selectedIndexList, whatever state its old tag names.
+     */
+    private void showSelection(View convertView, String position) {
+        if (selectedIndexList.contains(position)) {
+            setItemBackground(convertView, null, SELECTED_TAG);
+            convertView.setTag(convertTag(ON_TAG, position));
+        } else {
+            setItemBackground(convertView, null, UNSELECTED_TAG);
+            convertView.setTag(convertTag(OFF_TAG, position));
+        }
+    }
+
+    /**
+     * Toggles the position in the list, shows the result on the view and sends flag 81. A row that
+     * canSelectRow refuses is not added, and then nothing is sent.
+     */
+    private void changeSelectedList(View convertView, String position) {
+        // remove returns false when the row was not selected, so a position is never added twice.
+        if (!selectedIndexList.remove(position)) {
+            if (!canSelectRow(Integer.parseInt(position))) {
+                return;
+            }
             // 集合中索引的添加
             selectedIndexList.add(position);
-            convertView.setTag(convertTag(ON_TAG, position));
-            break;
-        case UNSELECTED_TAG:
-            selectedIndexList.remove(position);
-            convertView.setTag(convertTag(OFF_TAG, position));
-            break;
-
-        default:
-            break;
-        }
-        sendMessageOut(81);
+        }
+        showSelection(convertView, position);
+        sendMessageOut(SELECTION_MSG);
     }
 
     /**
@@ -173,19 +183,11 @@
     class DeleteItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Any prefix other than "ON" counts as unselected, so the click selects the row. The
-            // view is recolored before the list and tag change.
-            String tempTag = v.getTag().toString();
+            // Only the position is taken from the tag. Its state prefix can be out of date after
+            // a bulk change or clear(), until the row is redrawn.
             // 该tempPosition最好使裸数字
-            String tempPosition = getPosition(tempTag);
-            tempTag = getTag(tempTag);
-            if (ON_TAG.equals(tempTag)) {
-                setItemBackground(v, null, UNSELECTED_TAG);
-                changeSelectedList(v, tempPosition, UNSELECTED_TAG);
-            } else {
-                setItemBackground(v, null, SELECTED_TAG);
-                changeSelectedList(v, tempPosition, SELECTED_TAG);
-            }
+            String tempPosition = getPosition(v.getTag().toString());
+            changeSelectedList(v, tempPosition);
         }
     }
 
@@ -202,6 +204,54 @@
         EventManager.sendMsgToHandle(mHandler, flag, info);
     }
 
+    /**
+     * Selects every row that canSelectRow allows. Like each bulk call, it redraws the list and
+     * sends flag 81 once, so call it on the UI thread.
+     */
+    public void selectAll() {
+        replaceSelection(getSelectablePositions());
+    }
+
+    /**
+     * Drops the whole selection, redraws the list and sends flag 81 once.
+     */
+    public void unselectAll() {
+        replaceSelection(new ArrayList<String>());
+    }
+
+    /**
+     * Selects exactly the allowed rows that are not selected now.
+     */
+    public void invertSelection() {
+        List<String> positions = getSelectablePositions();
+        // The set spares a scan of the whole selection for every row.
+        positions.removeAll(new HashSet<String>(selectedIndexList));
+        replaceSelection(positions);
+    }
+
+    // Positions of all rows that may be selected, in ascending order.
+    private List<String> getSelectablePositions() {
+        List<String> positions = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (canSelectRow(i)) {
+                positions.add(i + "");
+            }
+        }
+        return positions;
+    }
+
+    private void replaceSelection(List<String> positions) {
+        // Refills the same list instance, since receivers of earlier messages may hold it.
+        selectedIndexList.clear();
+        selectedIndexList.addAll(positions);
+        notifyDataSetChanged();
+        sendMessageOut(SELECTION_MSG);
+    }
+
+    /**
+     * Empties the selection without a redraw or a message; unselectAll does both.
+     */
     public void clear() {
         selectedIndexList.clear();
     }
@@ -218,6 +268,15 @@
         }
     }
 
+    /**
+     * True if every row that canSelectRow allows is selected; false if there is no such row.
+     */
+    public boolean isAllSelected() {
+        List<String> positions = getSelectablePositions();
+        return !positions.isEmpty()
+                && new HashSet<String>(selectedIndexList).containsAll(positions);
+    }
+
     class ViewHolder {
         public String tagStr;
         public Object otherPart; // 用来存放ViewHolder中其它对象的引用
